When the requested brands match entries from brand facets with different facet identifiers, every matched value is filed under the identifier of the first match. The resulting filter then claims that values belong to a facet they did not come from, and the other facet is missing altogether. Each matched value should appear under its own facet identifier, so the map can hold several keys, in the order they are first matched. Results where all matches share one identifier must stay as they are, as must the empty result and the treatment of entries without an identifier that follow an identified first match.

The function takes the matched brand entries and turns them into a filter map, but it only ever produces one key. It takes the first element of matchingEntries, reads its getFacetIdentifier, replaces null with an empty string, and then collects getValue from every match into selectedBrands. The whole list is paired with that one identifier. The facet identifier of the second and later matches is never looked at.

That is harmless only while all matches carry the same facet identifier. The input, though, is a list of facets, and the header comment says that brand facets, in the plural, are picked out and their entries flattened into one list. After flattening, nothing but the entry itself says which facet it came from. Choosing the key from the first match throws that information away exactly where it is needed, and the outcome depends on which entry happens to come first.

Take two matches: the first has facet identifier "brand" and value "Alpha", the second has "designer" and "Beta". The present lines give {brand=[Alpha, Beta]}, which claims that Beta is a value of the brand facet and loses designer completely. With the new lines the result is {brand=[Alpha], designer=[Beta]}. If both entries carry "brand", the result is {brand=[Alpha, Beta]} before and after, so the ordinary case keeps its key, its values and their order.

I group in a small private method, groupValuesByFacetIdentifier, which walks the matches once and appends each value to the list for its key, creating that list on first sight. I considered building one map entry per brand facet before flattening, but that would mean restructuring the matching as well, and two facets sharing an identifier would still need merging afterwards. The entry already knows its facet identifier, so grouping the finished matches is the smaller step and leaves the choice of entries alone.

Entries with a null facet identifier need a decision. Today such an entry ends up under the first match's key, or under the empty string if the first match has no identifier either. I keep that rule as the fallback for entries that lack an identifier of their own. So "brand"/Alpha followed by null/Beta still gives {brand=[Alpha, Beta]}. Sending Beta to the empty string instead would turn a usable value into one under a meaningless key, for no gain.

The reverse order does change, and I think rightly. With null/Alpha first and "brand"/Beta second, the present lines put both under the empty string, because the first match decides for everyone. The new lines give the empty key [Alpha] and brand [Beta]. Beta states its own facet, so it should no longer be dragged along by a neighbour that does not. When every match lacks an identifier, the single empty key remains.

I use a LinkedHashMap so that keys come out in the order in which they are first matched; a plain HashMap would make the order of the filter arbitrary. I look a list up and put it in when missing rather than relying on computeIfAbsent, since older Android versions do not have that method on Map. The method is called only when there is at least one match, so reading the first element is safe, and with no match the function still reaches its empty map. Pair is no longer needed once the single-entry map is gone. The header and the method comment both promise one key, so both have to be reworded.

For callers the signature is untouched, but the promise of exactly one key goes away. ListResultInterpreter passes data.facets and its favourites and keeps the result in facetsByIds. It still has to be checked that whatever consumes that map goes through all keys instead of taking just the first, and that a filter spanning two facets is combined as intended further on. The other difference is that a non-empty result is now an ordinary mutable map, which probably matters to nobody.

A test should pin down the two-identifier case with its exact keys, values and key order, next to a case with one shared identifier that proves nothing moved. I would interleave the matches, for instance brand, designer, brand, to show that a later value joins the existing list rather than replacing it. Both null orders deserve a case each, since they now behave differently from one another, and a run without any match should still return an empty map.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of search facets into a filter map for the requested brands. Brand facets are
  * picked out and their entries flattened into one list. Entries whose identifier matches any
- * requested brand id, ignoring case, are kept. Their values become the single map entry, keyed by
- * the facet identifier of the first match.
+ * requested brand id, ignoring case, are kept. Their values are grouped by the facet identifier of
+ * each entry, so the map holds one key for every facet identifier found among the matches.
  */
 package com.dranelix.android.apps.utils;
 
@@ -10,18 +10,19 @@
 import com.obrario.wcs.model.facets.entries.FacetEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class FacetUtilsKt {
     /**
      * Returns an empty map when facets is null or empty, when brandIds is empty, or when no entry
-     * matches; otherwise it returns a map with exactly one key.
+     * matches; otherwise it returns a map with one key per facet identifier among the matching
+     * entries, in the order in which the identifiers are first matched.
      */
     public static final Map<String, List<String>> getFacetsByIds(List<? extends Facet> facets, List<String> brandIds) {
         if (facets != null && !facets.isEmpty()) {
@@ -54,27 +55,38 @@
                     }
                 }
             }
-            // All matched values go under the facet identifier of the first match; if that
-            // identifier is null, the key becomes "".
-            FacetEntry.BrandFacetEntry firstEntry = (FacetEntry.BrandFacetEntry) CollectionsKt.firstOrNull(matchingEntries);
-            String facetIdentifier;
-            if (firstEntry != null) {
-                facetIdentifier = firstEntry.getFacetIdentifier();
-            } else {
-                facetIdentifier = null;
-            }
-            if (facetIdentifier == null) {
-                facetIdentifier = "";
-            }
-            ArrayList selectedBrands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingEntries, 10));
-            for (Object element : matchingEntries) {
-                selectedBrands.add(((FacetEntry.BrandFacetEntry) element).getValue());
-            }
-            if (!selectedBrands.isEmpty()) {
-                return MapsKt.mapOf(new Pair(facetIdentifier, selectedBrands));
+            if (!matchingEntries.isEmpty()) {
+                return groupValuesByFacetIdentifier(matchingEntries);
             }
             return MapsKt.emptyMap();
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Files the value of each entry under the entry's own facet identifier. An entry without one
+     * goes under the identifier of the first entry, or under "" if that is null too. The list must
+     * not be empty.
+     */
+    private static Map<String, List<String>> groupValuesByFacetIdentifier(List<?> matchingEntries) {
+        String fallbackIdentifier = ((FacetEntry.BrandFacetEntry) matchingEntries.get(0)).getFacetIdentifier();
+        if (fallbackIdentifier == null) {
+            fallbackIdentifier = "";
+        }
+        Map<String, List<String>> valuesByIdentifier = new LinkedHashMap<>();
+        for (Object element : matchingEntries) {
+            FacetEntry.BrandFacetEntry brandFacetEntry = (FacetEntry.BrandFacetEntry) element;
+            String facetIdentifier = brandFacetEntry.getFacetIdentifier();
+            if (facetIdentifier == null) {
+                facetIdentifier = fallbackIdentifier;
+            }
+            List selectedBrands = valuesByIdentifier.get(facetIdentifier);
+            if (selectedBrands == null) {
+                selectedBrands = new ArrayList<>();
+                valuesByIdentifier.put(facetIdentifier, selectedBrands);
+            }
+            selectedBrands.add(brandFacetEntry.getValue());
+        }
+        return valuesByIdentifier;
+    }
 }
